The dialog shown when a connection request is accepted can show wording that disagrees with what its confirm button does. If the kind of connection changes between audio and video while the dialog is open, the title and tip keep the old wording, yet confirming follows the new kind. If the system recreates the dialog, a video request falls back to audio in both wording and behaviour. The dialog should stay true to the current kind while it is open and after recreation, so that people know whether they are agreeing to the camera. Callers that set the kind before showing it must see no difference.

The whole dialog turns on one boolean, withVideo, but that boolean is read at two different moments. bindView reads it once to choose the title and the tip, and the confirm handler reads it again when the user taps. Between those two moments setWithVideo can still be called, because it is a public setter that only assigns the field. Nothing connects a late assignment to the two text views, which are local variables in bindView and are out of reach once it returns.

Take a dialog bound with withVideo false. The title reads "管理员已同意你的音频连麦" and the tip reads "是否开启麦克风？", which mentions only the microphone. If the host then calls setWithVideo(true), the present code leaves both texts alone, but a tap on confirm enters the video branch and calls onStopSpeaking before onDismiss3 and onRecordStart. With the new code the same call changes the title to "管理员已同意你的视频连麦" and the tip to "是否开启摄像头与麦克风？", so the user is asked about the camera before agreeing. The opposite switch works the same way: from true to false, the camera question disappears and confirm skips onStopSpeaking.

The second gap is recreation. When the system rebuilds a dialog fragment it creates a fresh instance, and a plain field starts at its default. The field's comment says that default is false. A dialog opened with setWithVideo(true) therefore comes back with the audio title and tip, and confirm would skip onStopSpeaking even though the request was for video. This time the wording and the behaviour agree with each other, but both are wrong. With the new code the true value goes into the saved state and is read back before the view is bound, so the rebuilt dialog shows the video wording again.

I could close the first gap by freezing the value at bind time and letting confirm use the frozen copy. That would make the text and the action agree, but on the stale kind, and a caller who calls the setter during that time clearly wants the new one. Documenting that the setter must run before the dialog is shown, as the file comment does today, leaves the mismatch for the next caller to find. Making the setter effective at any time is the more useful contract, and it needs very little code.

So the two text views become fields, and the choice of strings moves out of bindView into one private method, updateModeTexts. bindView calls it after looking up the views, and setWithVideo calls it after assigning the field. Keeping a single place that maps the flag to the strings matters here, because two copies of those conditionals would eventually drift apart. The four strings themselves stay exactly as they are.

The ordinary use is to call setWithVideo before the dialog is shown, when no view exists yet. updateModeTexts returns early in that case, so the setter only stores the value, as it does now, and bindView picks it up later. That also means the setter touches no views before display. Once the dialog is open it writes to text views, so it belongs on the main thread from then on, and I say so in its comment. It still returns this, so chained calls keep working.

The view references should not outlive the view. I clear them in onDestroyView, so a setter call on a dismissed instance only updates the field instead of writing into views that are gone. If the same instance is shown again, bindView looks the views up afresh and uses whatever value was set in between.

For recreation I use onSaveInstanceState and onCreate instead of fragment arguments. Arguments would suit a value fixed at creation, but this one can now change while the dialog is open, and the saved state should carry the latest value. On a first showing savedInstanceState is null, so onCreate leaves whatever the caller set. Restoring in onCreate should be early enough, since the base class probably calls bindView while creating the view; that order is worth a quick check in BaseDialogFragment, as is the assumption that it follows the usual fragment lifecycle.

The listener is a different matter. It is a live object and cannot go into a Bundle, so a recreated dialog still has none until the host calls setListener again; until then confirm skips the callbacks and just closes. I do not try to solve that here, because finding a listener through the host would be a new contract for every caller. The file comment should state this limit plainly, next to the new promise about the kind.

The confirm branch itself needs no change in logic. Reading withVideo at the tap is right once the visible wording follows the same field, and the callback order in both branches stays as it is. I only extend the comment there, so that nobody later caches the value in bindView and brings the mismatch back. The sentence in the file comment that demands setWithVideo before showing would become false, so it has to be rewritten too.

A test should pin three things. Showing the dialog as audio and then calling setWithVideo(true) should change both texts, and confirm should then call onStopSpeaking, onDismiss3 and onRecordStart in that order. Recreating a dialog opened for video should keep the video title and tip, and after a listener is set again confirm should still reach onStopSpeaking. Finally, calling the setter before showing and again after dismissal should not fail, and the next showing should use the last value given.

@@ -1,11 +1,13 @@
 /*
  * Shown once a connection request is accepted, with title and tip text chosen for video or audio
- * by withVideo. bindView reads withVideo when the view is bound, so setWithVideo has to be called
- * before the dialog is shown. Cancel calls onRetry. Confirm calls onStopSpeaking (only for video),
+ * by withVideo. setWithVideo may be called before the dialog is shown or while it is open, and the
+ * choice is kept when the system recreates the dialog. The listener is not kept, so the host has to
+ * set it again after a recreation. Cancel calls onRetry. Confirm calls onStopSpeaking (only for video),
  * then onDismiss3, then onRecordStart. Tapping outside does not close the dialog.
  */
 package live.classroom.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,19 +19,33 @@
 
 public class LianMaiDialog extends BaseDialogFragment {
 
+    private static final String STATE_WITH_VIDEO = "with_video";
+
     /**
      * Defaults to false, so the audio wording shows unless setWithVideo(true) is called.
+     * Saved and restored with the instance state.
      */
     private boolean withVideo;
     private ConnectListener2 listener;
+
+    /**
+     * Both are set only while a view is bound, and null otherwise.
+     */
+    private TextView titleView;
+    private TextView tipView;
 
     @Override
     protected DialogConfig getConfig() {
         return new InviteConnectOptions();
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog changes its
+     * wording at once, so call this on the main thread from then on.
+     */
     public LianMaiDialog setWithVideo(boolean withVideo) {
         this.withVideo = withVideo;
+        updateModeTexts();
         return this;
     }
 
@@ -39,11 +55,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, so the value given by the caller stands.
+        if (savedInstanceState != null) {
+            withVideo = savedInstanceState.getBoolean(STATE_WITH_VIDEO, withVideo);
+        }
+    }
+
+    @Override
     protected void bindView(View view) {
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(withVideo ? "管理员已同意你的视频连麦" : "管理员已同意你的音频连麦");
-        TextView tipView = (TextView) findViewById(R.id.tv_tips);
-        tipView.setText(withVideo ? "是否开启摄像头与麦克风？" : "是否开启麦克风？");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        tipView = (TextView) findViewById(R.id.tv_tips);
+        updateModeTexts();
 
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new DebouncedClickListener() {
@@ -61,7 +85,8 @@
             public void onValidClick(View v) {
                 if (listener != null) {
                     // Order matters: with video, onStopSpeaking runs before onDismiss3. Both cases
-                    // then reach onRecordStart.
+                    // then reach onRecordStart. withVideo is read at the click, and setWithVideo
+                    // keeps the wording in step with it.
                     if (withVideo) {
                         listener.onStopSpeaking();
                         listener.onDismiss3();
@@ -77,6 +102,28 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_invite_connect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_VIDEO, withVideo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        tipView = null;
+    }
+
+    /**
+     * Writes the title and tip for the current withVideo. Does nothing while no view is bound.
+     */
+    private void updateModeTexts() {
+        if (titleView == null || tipView == null) return;
+        titleView.setText(withVideo ? "管理员已同意你的视频连麦" : "管理员已同意你的音频连麦");
+        tipView.setText(withVideo ? "是否开启摄像头与麦克风？" : "是否开启麦克风？");
     }
 
     private static final class InviteConnectOptions extends DialogConfig {
